Whether a row can appear as a big-picture row is decided by one channel id, "92", written straight into the list adapter. Every other channel can only show text-only or thumbnail rows, whatever the network or the stored image setting. A screen that wants big pictures for another channel, or for none, cannot get them without editing the adapter. The screen that owns the adapter should be able to choose which channels get big-picture rows. Adapters that are never configured must keep today's behaviour exactly, with only channel "92" eligible.

Today getView picks a row style per item in three stages. Ad items with a logo always get IMAGE_LOAD_MODE_SMALL. Next comes the test "92".equals(channelId). Items in that channel with a usable logo take IMAGE_LOAD_MODE_BIG on Wi-Fi, and otherwise fall back to mLoadImageModel. Items in every other channel with a usable logo are pushed down to IMAGE_LOAD_MODE_SMALL on Wi-Fi, and also when the stored mode is BIG. If the stored mode is something else, it is used as it stands, and that value is not BIG. So a non-ad item outside "92" can never reach the big-picture layout. That single literal is the only thing deciding which channels may ever show a big picture.

That is the gap. The channel policy belongs to whoever builds the list, but it is buried in the row-binding code. The adapter is already built per screen: ArticleActivity creates one with new RecomArticleAdapter(this) and feeds it through updateArticles. So the owning screen is the natural place to say which channels deserve big pictures.

I plan to keep a set of channel ids in the adapter. It starts with one constant for the current default channel "92", added in the constructor. A public setBigPictureChannels(Collection<String>) replaces the set's contents. A getBigPictureChannels() returns a copy, so a caller can read the current policy without reaching into the adapter's state. In getView, the literal test becomes mBigPictureChannels.contains(channelId). Everything inside the two channel branches stays as it is: the suffix rewriting, the Wi-Fi check, and the fallback to the stored mode.

I considered two other routes. One is a constructor argument. That would make ArticleActivity's existing call either change or need a second constructor, and it would fix the policy for the adapter's lifetime. A setter leaves the existing call alone. The other route is a new preference read once in the constructor, the way mLoadImageModel is read. That would turn a screen-level layout choice into a stored setting, and it would share the read-once staleness that mLoadImageModel already has. A plain setter on the adapter is the smallest thing that solves the actual problem.

There are a few edge cases. A null collection, or an empty one, leaves no big-picture channel. Then every non-ad item with a usable logo goes through the other-channel branch and gets a thumbnail or a text row. Null ids inside the collection are skipped. If one were stored, HashSet.contains(null) would become true, and items with a null channel id would suddenly qualify. Today "92".equals(null) is false, so skipping nulls keeps that case unchanged. Ad items are checked before the channel test, so they still always get the thumbnail row, even in a configured channel.

The setter does not call notifyDataSetChanged, matching updateArticles. Rows already on screen keep their style until the caller notifies the list or scrolls, and I will say so in the method's comment. Ids are compared with exact String equality, so "092" is not "92". That matches the equals call used today.

Three comments describe the policy in terms of channel "92", and each would become false once the set is configurable. The first is the Wi-Fi comment inside the big-picture branch of the channel test. The second is the explanation in the other-channel branch. I will reword that one to say plainly that a non-ad item outside the big-picture channels never reaches the big-picture layout, which is what the conditions there actually do. The third is the note at the top of the IMAGE_LOAD_MODE_BIG branch, which relies on the item having a usable logo. That reasoning still holds, because the only way into that branch is still through the channel test's else arm, which needs a non-null, non-empty, non-"null" logo. Only the wording about which channel changes. The new field also gets its own comment stating the default.

Here is an example. Take an item in channel "92" with logo "a_1024.jpg" and no author, on Wi-Fi. Today it becomes a big-picture row loading "a_320.jpg", labelled "推广" because the logo does not contain "zaker". Under the new lines, with no setter call, the outcome is identical. Now take the same item in channel "15" on Wi-Fi. Today it becomes a thumbnail row. After setBigPictureChannels with "92" and "15", it becomes a big-picture row. After setBigPictureChannels with an empty list, the "92" item on Wi-Fi drops to a thumbnail row, because the other-channel branch maps Wi-Fi to IMAGE_LOAD_MODE_SMALL.

Callers are unaffected. ArticleActivity only constructs the adapter and calls getCount, getmArticles and updateArticles. None of those change. The only new imports are Collection, HashSet and Set from java.util.

A test should cover several things. With a fresh adapter, getBigPictureChannels should hold exactly "92". After setting a collection that contains a null, the null should be absent. Changing the returned copy must not change the adapter. A binding test on Wi-Fi should show that a channel added to the set produces the visible bigLayout, and that removing "92" makes its items show normalLayout with the icon visible. It should also confirm that an ad item with a logo stays on the thumbnail row even in a configured channel.

@@ -39,8 +39,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("SimpleDateFormat")
 public class RecomArticleAdapter extends BaseAdapter {
@@ -80,6 +83,19 @@
 	 * after it.
 	 */
 	private int mLoadImageModel;
+
+	/**
+	 * Channel that gets the big-picture treatment when no other channels have been given.
+	 */
+	private static final String DEFAULT_BIG_PICTURE_CHANNEL = "92";
+
+	/**
+	 * Ids of the channels whose non-ad items with a usable logo take the big-picture row on Wi-Fi
+	 * and otherwise follow the stored image-load mode; non-ad items of any other channel never
+	 * take the big-picture row. Holds only the default channel until setBigPictureChannels is
+	 * called.
+	 */
+	private Set<String> mBigPictureChannels = new HashSet<String>();
 
 	public RecomArticleAdapter(Context context) {
 		this.mContext = context;
@@ -107,6 +123,7 @@
 		mIconHeight = mHeightManager.getLeleViewHeight210();
 
 		mLoadImageModel = PreferenceUtils.getInstance(mContext).getPicLoadMode();
+		mBigPictureChannels.add(DEFAULT_BIG_PICTURE_CHANNEL);
 
 		try {
 			mDateFormat.parse(mDateFormat.format(new Date())).getTime();
@@ -143,6 +160,31 @@
 		mTitleFontSize = PreferenceUtils.getInstance(mContext).getInt(
 				"fontsize", mFontImpl.getGeneralSize(FontManagerImpl.TEXT_LEVEL_5));
 
+	}
+
+	/**
+	 * Replaces the channels that may use the big-picture row. A null or empty collection leaves
+	 * no such channel, and null ids inside it are ignored. Like updateArticles, this does not call
+	 * notifyDataSetChanged; only rows bound afterwards use the new set.
+	 */
+	public void setBigPictureChannels(Collection<String> channelIds) {
+		mBigPictureChannels.clear();
+		if (channelIds == null) {
+			return;
+		}
+		for (String channelId : channelIds) {
+			if (channelId != null) {
+				mBigPictureChannels.add(channelId);
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the channel ids that may use the big-picture row, so changes to the result
+	 * do not reach the adapter.
+	 */
+	public Set<String> getBigPictureChannels() {
+		return new HashSet<String>(mBigPictureChannels);
 	}
 
 	@Override
@@ -269,7 +311,7 @@
 		// the network state.
 		if (entity.adRef != null && articleLogo != null) {
 			currentItemLoadImageModel = PreferenceUtils.IMAGE_LOAD_MODE_SMALL;
-		} else if ("92".equals(channelId)) {
+		} else if (mBigPictureChannels.contains(channelId)) {
 
 			// A null, empty or literal "null" logo means there is nothing to show, so the row is
 			// text-only.
@@ -292,8 +334,8 @@
 					}
 				}
 
-				// In channel "92" a Wi-Fi connection forces the big-picture row; otherwise the
-				// stored mode decides.
+				// In a big-picture channel a Wi-Fi connection forces the big-picture row;
+				// otherwise the stored mode decides.
 				if (HttpUtilities.isNetworkWifi(mContext)) {
 					currentItemLoadImageModel = PreferenceUtils.IMAGE_LOAD_MODE_BIG;
 				} else {
@@ -316,8 +358,8 @@
 				}
 
 				// In other channels, Wi-Fi or a stored preference of IMAGE_LOAD_MODE_BIG both give
-				// the thumbnail layout, so outside channel "92" a non-ad item only reaches the
-				// big-picture layout through the preference fallback.
+				// the thumbnail layout, so outside the big-picture channels a non-ad item never
+				// reaches the big-picture layout.
 				if (HttpUtilities.isNetworkWifi(mContext)) {
 					currentItemLoadImageModel = PreferenceUtils.IMAGE_LOAD_MODE_SMALL;
 				} else if (mLoadImageModel == PreferenceUtils.IMAGE_LOAD_MODE_BIG) {
@@ -391,8 +433,8 @@
 			holder.normalLayout.setVisibility(View.GONE);
 			holder.bigLayout.setVisibility(View.VISIBLE);
 
-			// This branch is reached only for channel "92" items with a usable logo, so
-			// articleLogo is non-null here; with no author, the logo text decides which of two
+			// This branch is reached only for items of a big-picture channel with a usable logo,
+			// so articleLogo is non-null here; with no author, the logo text decides which of two
 			// fixed labels is shown.
 			String laiyuanString;
 			if (articleAuthor == null || articleAuthor.length() == 0) {
